The callback tests only check that the expected delegate callback fires. The opposite callback is never checked, so a download reported as both success and failure, or a failure that also calls success, would still pass. Both tests should pin down that each outcome reports exactly one kind of result.

In the caching test, the delegate's downlaodImageFailed is an empty method, so nothing records whether it ran. The test waits for downloadImageSuccess through the downloaded latch and then checks the cache and the view. In the broken-image test, it is the other way round: downloadImageSuccess is empty and only the failed latch is awaited. Both tests show that the right callback arrives. Neither shows that the wrong one stays silent. Take a decode path that calls downloadImageSuccess and then downlaodImageFailed, or one that reports failure after writing a success. It would satisfy both tests today, and a caller that switches UI state on these callbacks would get both.

I want each test to record the callback it does not expect and then assert that it never fired. An AtomicBoolean fits because the callbacks probably arrive on a background thread. It only needs to answer "did this ever happen", and unlike a latch it needs no count. I could have reused a CountDownLatch and checked getCount, but that reads as waiting for something when the point is the absence of a call. AtomicBoolean comes from java.util.concurrent.atomic, so it needs one import.

In the caching test, the failure flag is checked at the very end, after the second getImage. That covers both the network download and the cache-served call made after server.stop(0). If the second call wrongly went back to the stopped server and reported a failure, the flag would catch it. I deliberately do not assert how often downloadImageSuccess fires. Whether the cache-served call reports success is not something the test's comments promise. In the broken-image test, the success flag is checked right after failed.await returns. By then the download of "text" has finished and been judged, so a stray success would already be recorded.

For example, serving "/img/logo.png" with the 4 by 4 PNG today passes whatever downlaodImageFailed does. With the new check, any failure report during either call fails the test. Serving "/broken.png" with the four bytes "text" passes today even if downloadImageSuccess also fires. Afterwards the test fails in that case. The existing assertions on the file list and on the drawable are unchanged.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageToolsTest
@@ -46,8 +47,9 @@
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/logo.png";
 
 		final CountDownLatch downloaded = new CountDownLatch(1);
+		final AtomicBoolean failed = new AtomicBoolean(false);
 		ImageTools tools = new ImageTools().setDelegate(new ImageTools.ImageToolsDelegate() {
-			public void downlaodImageFailed() {}
+			public void downlaodImageFailed() { failed.set(true); }
 			public void downloadImageSuccess() { downloaded.countDown(); }
 		});
 		ImageView view = new ImageView(context);
@@ -65,6 +67,8 @@
 		tools.getImage(context, url, view);
 		// The second call fills the view before it returns.
 		assertNotNull(view.getDrawable());
+		// Neither the download nor the cached call may report a failure.
+		assertFalse(failed.get());
 	}
 
 	@Test
@@ -82,11 +86,14 @@
 		server.start();
 
 		final CountDownLatch failed = new CountDownLatch(1);
+		final AtomicBoolean succeeded = new AtomicBoolean(false);
 		new ImageTools().setDelegate(new ImageTools.ImageToolsDelegate() {
 			public void downlaodImageFailed() { failed.countDown(); }
-			public void downloadImageSuccess() {}
+			public void downloadImageSuccess() { succeeded.set(true); }
 		}).getImage(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/broken.png", new ImageView(context));
 		assertTrue(failed.await(10, TimeUnit.SECONDS));
+		// A failed decode is reported only as a failure, never also as a success.
+		assertFalse(succeeded.get());
 		server.stop(0);
 		// A failed decode must not leave a cached file under the URL's last segment.
 		assertFalse(Arrays.asList(context.fileList()).contains("broken.png"));
